Before deleting the selected alarms, the delete action asks one of two confirmation questions, depending on whether any of them is still open. That single choice is spread over two separate checks of the same flag, each with its own cancel handling, and the search that sets the flag has its own layered exits. Make this one simple decision, with the same questions and outcomes as today.

The listener walks the selected rows and, for each one, scans the alarm list for an entry with the same ID and an endTime of 0. A hit sets pending. The inner loop then leaves through a break, and the outer loop needs a second test of pending to leave as well. After that, two independent if statements look at pending again: one shows deleteWarning when it is true, the other shows okToDelete when it is false. Both treat a return of 1 from showOkCancel as cancel and return.

Nothing here gives a wrong answer, but the structure hides a simple rule. Since pending is either true or false, exactly one question is ever asked, yet a reader has to compare two differently shaped conditions to be sure of it. Anyone changing how cancel is handled has to do it twice, and missing one copy would make open and ended alarms behave differently. The comment about an "extra confirmation" also misleads, because the second dialog replaces the first and never follows it.

I choose the message key from pending and make one showOkCancel call with one cancel test. For the search, I put the stop condition into both loop headers as !pending, so the flag itself ends the scan and both breaks go away. Moving the search into its own method is the obvious alternative, but it would need the IDs, the row count and the list passed in, and would move far more code than the problem deserves. Keeping the loops where they are leaves the matching condition exactly as it stands.

Take three selected alarms where the second has endTime 0. Today j = 1 finds the match, the inner break fires, the outer test breaks, and deleteWarning is shown. With the new headers, pending becomes true at j = 1, both loop conditions fail on their next check, the third ID is never examined, and deleteWarning is shown. If all three have a non-zero endTime, both forms scan everything, leave pending false and show okToDelete. In either case a result of 1 returns before deleteAlarms is reached, and any other result goes on to it.

The early stop matters only for speed: alarmId[j] need not be read for further rows once a match is found, and testing !pending in the outer header preserves that. An ID with no match in the list still leaves pending false and so leads to okToDelete, as now. AlarmPanel creates this listener and calls cleanUp on it, and neither use is affected. A test should pin down that one open alarm among several gives only deleteWarning, that all ended alarms give only okToDelete, and that cancelling either one deletes nothing. UcDialog is called statically, so such a test probably needs some way to stand in for the dialog.

@@ -79,13 +79,14 @@
 
 
     // Loop through the alarms that are selected
-    for(int j = 0; j < numRows; j++) {
+    // and stop at the first one that has no end time.
+    for(int j = 0; j < numRows && !pending; j++) {
 
         // See if any of these match a member of the d_alarmList which
         // has no end time.
         n = d_alarmList.size();
 
-        for(i = 0; i < n; i++) {
+        for(i = 0; i < n && !pending; i++) {
 
             AlarmData thisAa = (AlarmData)d_alarmList.get(i);
 
@@ -94,29 +95,15 @@
             // has not ended yet. alarmId needs at least numRows entries.
             if (alarmId[j].compareTo((String) thisAa.alarmId) == 0 && thisAa.endTime == 0) {
                 pending = true;
-
-                break; 	// break when a matching alarm without end time is found
             }	// end if this one is the same as the one that's in the list
         }	// end for each alarm in the table model
-
-        if (pending == true) {
-            break;
-        }
     }	// end for each alarm that's selected
 
-    // A return of 1 from showOkCancel is taken as cancel. Exactly one confirmation is shown: the
-    // warning if any selected alarm is still open, otherwise okToDelete.
-    if ((pending == true) &&
-            (UcDialog.showOkCancel(ap.translate("deleteWarning")) == 1)){
+    // Exactly one confirmation is shown: the warning if any selected alarm is still open,
+    // otherwise okToDelete. A return of 1 from showOkCancel is taken as cancel.
+    String confirmKey = pending ? "deleteWarning" : "okToDelete";
+    if (UcDialog.showOkCancel(ap.translate(confirmKey)) == 1) {
         return;
-    }
-
-    // If none of the selected alarms is still without end time, then we have
-    // the extra confirmation.
-    if (pending == false) {
-        if ((UcDialog.showOkCancel(ap.translate("okToDelete")) == 1)){
-            return;
-        }
     }
 
 
